The welcome screen shows the study's logo, but a screen reader never learns which study the picture stands for. When a study has both a logo and a name, TalkBack should announce the study's name for the logo, so that blind participants know which study they opened.

The study-info observer passes `studyLogo` and `binding?.imageTop` to `ImageLoader.setImageFromUrl` and then ends. The logo therefore changes with the study, while nothing at that point gives the image a text alternative that changes with it. A fixed label in the layout could not name the study, since the study is known only once the response arrives. The same `studyDetails` object also carries `studyName`, which is the natural thing to announce.

I set `contentDescription` on `imageTop` from the observer, right after the image load starts. I prefer that to extending `ImageLoader`: it is probably used for other images, and it receives a URL and a view here, not a study. The name is used alone, without a prefix such as "Logo of", because a phrase would need a translated string resource, and TalkBack can already convey that the element is an image. A small private function, `labelStudyLogo`, keeps the conditions out of the observer.

The label is set only when both the logo address and the name contain something other than whitespace. Without a logo address, `imageTop` may hold a default picture or nothing, and naming the study there would describe an image that is not shown. If the name or the whole `studyDetails` is missing, any description that the view already has stays in place, which is better than overwriting it with null. The binding is still reached through `?.`, so a missing binding makes the assignment do nothing.

Take a response with the name "Sleep Study" and a non-blank logo address. Today the image load is requested and the content description is left alone; with the change, the content description becomes "Sleep Study". With the same logo address and a name of "   ", the description is left as it was in both cases. A test should pin down both of these, plus a response with a name but a null `studyLogo`, which must also leave the description untouched.

@@ -103,6 +103,7 @@
                     this,
                     mStudyInfoResponse?.studyDetails?.studyLogo, binding?.imageTop
                 )
+                labelStudyLogo(mStudyInfoResponse)
             })
 
         getViewModel()?.myProfileDetailResponse?.observe(this,
@@ -110,6 +111,21 @@
                 hideProgress()
                 UserSession.getInstance().setmMyProfileModel(myProfileDetailModel)
             })
+    }
+
+    /**
+     * Lets screen readers announce the study's name for its logo. Without a logo or a name the
+     * image keeps the content description it already has.
+     */
+    private fun labelStudyLogo(studyInfo: StudyInfo?) {
+        val studyDetails = studyInfo?.studyDetails ?: return
+        val studyLogo = studyDetails.studyLogo
+        val studyName = studyDetails.studyName
+
+        if (studyLogo.isNullOrBlank() || studyName.isNullOrBlank()) {
+            return
+        }
+        binding?.imageTop?.contentDescription = studyName
     }
 
     /**
